The path-data checks can pass without checking anything. The bounds helper loops over whatever paths the parser returns, so an empty or short result would pass silently. The tests also leave several common path-data forms untested: signed exponents in numbers, an implicit lineto after a relative moveto, a second subpath started by a moveto, and a relative moveto straight after a close. Icons written by design tools use these forms all the time. The parser tests should fail when a path is missing, and they should cover these forms with exact expected bounds.

The bounds helper casts the value of AppUtils.parsePaths(data) to Path[] and runs an assertArrayEquals on the computed bounds of each element. Nothing checks how many elements there are. If parsePaths dropped a string it could not read, or returned an empty array, the for loop would have nothing to do and the case would count as a pass. Every bounds call in pathCommandsDrawTheirSegments has that blind spot. The strings passed to one call all share the same expected bounds, and the helper's comment speaks of every path built from the given strings. So the parser probably returns one path per string, and the count I can require is data.length.

I prefer that count check to a non-empty check. A non-empty check would still let three strings come back as two paths. Requiring exactly data.length pins the one-path-per-string contract that the helper already assumes. I keep the per-path assertArrayEquals as it is and only capture the array in a local first, so the length assertion and the loop read the same result.

The readFloat test covers dots, signs, commas, spaces, a negative exponent and a trailing "e" with no digits. It never gives a positive exponent an explicit plus sign. That sign is the awkward case for a tokenizer. A "+" normally ends the number before it, as the existing "+3" shows, but right after an "e" it belongs to the exponent. I add a separate test on "1e+2 2.5E+1,-3e-0+.5e1 7". It should read 100, then 25, then -3. The "+" after "e-0" follows a digit, so it starts a new number, ".5e1", which is 5. The last number is 7. Under the present lines this input has no test, so a reader that split "1e+2" into 1 and +2 would go unnoticed. The new test would see 1 where it expects 100. Because "7" is a complete number, the cursor should end at data.length(). The existing case ends at length minus one, and this pins the other side of that behaviour.

For path commands, the first bounds call already checks the implicit lineto after an absolute moveto with "M10,20 30,40". The relative form is different: per path-data rules the pairs after "m" are relative linetos. "m10 20 20 20" moves to (10,20) and then draws to (30,40), which is the same segment. So it can join the same call with the same bounds of 10, 20, 30, 40. I also reword the comment above that call so it names both kinds of moveto.

Nothing tests a second moveto yet. "M0 0 L10 10 M20 20 L30 30" draws two separate segments, and the bounds of the whole path must span 0 to 30 on both axes. The relative twin "M0 0 l10 10 m10 10 l10 10" moves from (10,10) to (20,20) and then draws to (30,30), so it must give the same rectangle. If the parser treated the second moveto as a lineto, the bounds would not change, because the points are the same. That is fine: this case checks that the second moveto is accepted and its coordinates resolved correctly, not how the subpaths are joined.

The existing Z cases use an absolute L or a lineto after the close. A relative moveto after Z is the other common form. "M5 5 L15 5 Z m10 10 l5 5" closes back to (5,5), moves to (15,15) and ends at (20,20). "M5 5 h10 z m10 10 l5 5" reaches the same points. Both must give 5, 5, 20, 20. Android's computeBounds counts moveto points as well as drawn ones. That does not change these numbers, because every point involved, (15,15) included, lies inside the rectangle from (5,5) to (20,20).

No caller depends on bounds outside this class. CatalogLoadTest only uses find, and I leave find, shown and click untouched, so nothing else has to change. None of the existing expected rectangles move. The only stricter part for old cases is the length assertion. Old cases pass it as long as parsePaths really returns one path per string, which the helper's own comment already claims.

The tests now pin three things. Each bounds call yields exactly as many paths as strings. Signed exponents are read as part of their number while a sign after a digit still ends one. Relative movetos resolve against the current point, whether that point comes from a lineto or a closed subpath.

@@ -157,10 +157,25 @@
         assertEquals(data.length() - 1, cursor.element);
     }
 
+    @Test
+    public void readFloatTakesSignedExponents() {
+        // An exponent may carry its own sign: "1e+2" is 100, "2.5E+1" is 25 and "-3e-0" is -3. The
+        // "+" after "e-0" follows a digit, so it starts ".5e1", which is 5, and then comes "7".
+        // Unlike the trailing "e" above, the last number is complete, so the cursor ends at the
+        // string's length.
+        String data = "1e+2 2.5E+1,-3e-0+.5e1 7";
+        Ref.IntRef cursor = new Ref.IntRef();
+        for (float want : new float[]{100, 25, -3, 5, 7}) assertEquals(want, PathDataParser.readFloat(data, cursor), 1e-6f);
+        assertEquals(data.length(), cursor.element);
+    }
+
     static void bounds(float[] want, String... data) {
-        // parsePaths hands its paths back in .value, and every path built from the given strings
-        // must have the expected bounds.
-        for (Path path : (Path[]) AppUtils.parsePaths(data).value) {
+        // parsePaths hands its paths back in .value, one for each given string, and every one of
+        // them must have the expected bounds; the count check keeps a short or empty result from
+        // passing unchecked.
+        Path[] paths = (Path[]) AppUtils.parsePaths(data).value;
+        assertEquals(data.length, paths.length);
+        for (Path path : paths) {
             RectF r = new RectF();
             // Android's computeBounds measures control points, so the curve bounds below include
             // them.
@@ -171,9 +186,9 @@
 
     @Test
     public void pathCommandsDrawTheirSegments() {
-        // An absolute lineto, a relative lineto and an implicit lineto after a moveto all give the
-        // same segment from (10,20) to (30,40).
-        bounds(new float[]{10, 20, 30, 40}, "M10 20 L30 40", "m10 20 l20 20", "M10,20 30,40");
+        // An absolute lineto, a relative lineto and an implicit lineto after an absolute or a
+        // relative moveto all give the same segment from (10,20) to (30,40).
+        bounds(new float[]{10, 20, 30, 40}, "M10 20 L30 40", "m10 20 l20 20", "M10,20 30,40", "m10 20 20 20");
         // H and V, then relative h and v, walk through (0,0), (50,0), (50,20), (40,20) and
         // (40,30).
         bounds(new float[]{0, 0, 50, 30}, "M0 0 H50 V20 h-10 v10");
@@ -196,6 +211,12 @@
         // The large-arc flag picks three quarters of the circle centred at (10,0), which reaches x
         // 20 and y -10 and 10.
         bounds(new float[]{0, -10, 20, 10}, "M0 0 A10 10 0 1 1 10 10");
+        // A second moveto starts another subpath, absolute or relative to (10,10), and both
+        // subpaths count towards the bounds.
+        bounds(new float[]{0, 0, 30, 30}, "M0 0 L10 10 M20 20 L30 30", "M0 0 l10 10 m10 10 l10 10");
+        // A relative moveto after Z starts from the closed subpath's start (5,5), so m10 10 lands
+        // on (15,15) and l5 5 ends at (20,20).
+        bounds(new float[]{5, 5, 20, 20}, "M5 5 L15 5 Z m10 10 l5 5", "M5 5 h10 z m10 10 l5 5");
     }
 
     /** The rightmost and lowest drawn pixel of a label laid out w by h. */
